The push settings object can't hand back its OS type: every other push field has a getter, but osType does not. Its badge setter is also misspelled. Code that reads or fills push settings by hand should be able to use every field under a sensible name, without changing the JSON sent to the server.

PushRegister keeps six private fields: registrationKey, enableSound, osType, enableBadge, udid and enableAlert. Five of them have getters. osType has none, and the comment above the class says so outright. The only way to see the OS type today is to serialize the whole Registration and dig it out of the text. That is awkward because the web service layer builds its push JSON by hand from getRegistrationKey() and getUDID(), so it probably cannot add the OS type the same way. The badge setter is also spelled setEnableBAdge. A caller looking for setEnableBadge, to match getEnableBadge, finds nothing.

I could make osType public like the fields of UserInfo, but that breaks the pattern of this class, which keeps its fields private behind accessors. I could rename setEnableBAdge, but any existing caller of the misspelled name would then stop compiling. So I add a getOSType() getter, named to match the existing setOSType, and a correctly spelled setEnableBadge. setEnableBAdge stays and simply delegates to the new setter, so both names do the same thing. The class comment that says osType has no getter becomes false and has to be rewritten.

Gson serializes fields, not methods. The keys written by toJSON, and so the body sent to the server, stay exactly as they are, and getJSONObject's text replacements see the same input. A test should check that a PushRegister built with osT "Android" returns "Android" from getOSType() and null when built with the no-argument constructor. It should check that setEnableBadge(true) and setEnableBAdge(true) both make getEnableBadge() return true. It should also check that toJSON output for a populated Registration is unchanged.

Take setPushRegister("k", true, "Android", false, "u", true). Today getPushRegister().getOSType() does not compile, and the only trace of the value is "osType":"Android" inside toJSON(). Once the accessors exist, the call returns "Android", and setEnableBadge(true) followed by getEnableBadge() yields true, while toJSON() still writes "osType":"Android" and "enableBadge":true as before.

@@ -92,8 +92,9 @@
 		return login;
 	}
 	/**
-	 * Its field names, including osType, which has no getter, are the keys Gson writes for the
-	 * push settings.
+	 * Its field names are the keys Gson writes for the push settings. Every field can be read
+	 * back through a getter and written through a setter; the accessors do not change the keys
+	 * Gson writes.
 	 */
 	public class PushRegister{
 		public PushRegister(){}
@@ -127,6 +128,9 @@
 		public boolean getEnableAlert() {
 			return enableAlert;
 		}
+		public String getOSType() {
+			return osType;
+		}
 		public void setRegistrationKey(String registrationKey) {
 			this.registrationKey = registrationKey;
 		}
@@ -136,8 +140,14 @@
 		public void setOSType(String osType) {
 			this.osType = osType;
 		}
+		public void setEnableBadge(boolean enableBadge) {
+			this.enableBadge = enableBadge;
+		}
+		/**
+		 * Kept for existing callers; same as setEnableBadge.
+		 */
 		public void setEnableBAdge(boolean enableBadge) {
-			this.enableBadge = enableBadge;
+			setEnableBadge(enableBadge);
 		}
 		public void setUdid(String udid) {
 			this.udid = udid;
